The repository event serializer always writes the whole properties map. That map is open-ended, with string keys and arbitrary values, so one bulky or unwanted entry goes into every event, and the only way to leave it out is to rebuild the event first. Let whoever constructs the serializer choose, by key, which properties it writes. An event left with no chosen properties should be encoded exactly like one that had none. A serializer constructed as today must produce the same output, the shared static write entry point keeps writing everything, and reading, including the encoded format, must not change.

Today `writeEvent` hands the event straight to `writeEventBody`, which derives the header from the event's own fields and, when bit 3 is clear, passes `event.properties` whole to `writeProperties`. Nothing on that path lets a caller say that some entries are not wanted. The id, type and name are three small fixed fields, but properties is a map from strings to anything, so it is the one part of the event whose size and content the serializer cannot predict. That makes it the right place for a choice.

The choice belongs to the serializer instance. The program registers this class for `REPOSITORY_1_0` through its no-argument constructor, so that constructor has to stay and has to keep meaning "write everything". I add a second constructor that takes a `Predicate` over the key and let the no-argument one delegate to it with null. A key predicate is enough: it covers an allow list, a deny list or a prefix rule without this class inventing a configuration format of its own.

The tempting shortcut is to skip rejected keys inside `writeProperties`. That is wrong for two reasons. The header is packed before any property is written, so a map whose entries are all rejected would still have bit 3 clear and would be announced as present. Any entry count written ahead of the entries would also have to be worked out separately from the loop. Selecting first and then treating the selected map as the event's properties keeps the header and the body in agreement, because both look at the same map.

So the field-writing code moves into a private `writeFields` that takes the properties map as an argument and uses it both for `isNonEmpty` in the header and for the call to `writeProperties`. `writeEvent` passes it the selected map. The public static `writeEventBody` keeps its signature and passes `event.properties`, so it still writes every entry. Other serializers that embed this event probably call that method, and having no instance they have no filter to apply; I would rather leave them alone than widen the change to them.

Take an event with id 7, type "maven", name "central" and properties holding "url" and "layout". Today all four header bits are clear and both entries are written, whoever constructs the serializer. With a filter that accepts only "url", the header is the same and the map that reaches `writeProperties` holds just "url". With a filter that accepts neither key, the selected map is empty, bit 3 is set, and nothing follows the name. A reader then takes properties as missing, which the class comment says decodes as an immutable empty map. With no filter the first result is unchanged.

A few edges matter. When there is no filter, the selection returns the original map rather than a copy, so the default path does no extra work and sees the very same object as before. It also returns the original when `isNonEmpty` says there is nothing to select, leaving that judgement to the helper the header already relies on. Null values are kept when their key is accepted, which is why I fill a `HashMap` with plain puts rather than using a stream collector that rejects nulls. The event itself is never modified.

Timing is worth keeping in mind too. The filter runs while the arguments to `writeFields` are being built, so a predicate that throws does so before the header byte is written and leaves no half-written event. Rejected entries also never reach the string map shared across the event, so later strings should not refer back to something that was left out. The encoded form stays the one readers already handle, and they need no knowledge of the filter.

Tests should pin down that the no-argument serializer and one built with an accept-all filter give identical bytes, and that a filter keeping one key round-trips to an event with only that property and the same id, type and name. A filter rejecting every key should give the same bytes as an event built with an empty map. One more case should show that `writeEventBody` called directly still writes every property.

@@ -4,7 +4,8 @@
  * isNonZero and isNonEmpty, and each field follows only when its bit is clear. Map values are
  * handed to ObjectCodec2 with the same string state as the strings, so every string in the event
  * shares one per-event map on write and list on read. Missing fields decode as 0, "" and an
- * immutable empty map.
+ * immutable empty map. A serializer may be given a filter on property keys; entries it rejects are
+ * not written, and a map left empty by it is flagged as missing, so readers need not know of it.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -30,20 +31,41 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class TaskEventSerializer2 extends BaseEventSerializer {
+
+    // Null means that every property is written.
+    private final Predicate<? super String> propertyFilter;
+
+    public TaskEventSerializer2() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that writes only the properties whose key the filter accepts; a null
+     * filter accepts all of them. Reading and the static writeEventBody ignore the filter.
+     */
+    public TaskEventSerializer2(Predicate<? super String> propertyFilter) {
+        this.propertyFilter = propertyFilter;
+    }
 
     public Repository_1_0 readEvent(ScanInput in) {
         return readEventBody(in, new ArrayList<String>());
     }
 
     public void writeEvent(Repository_1_0 value, ScanOutput out) {
-        writeEventBody(value, out, new HashMap<String, Integer>());
+        writeFields(value, selectProperties(value.properties), out, new HashMap<String, Integer>());
     }
 
     public static void writeEventBody(Repository_1_0 event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, event.properties, out, visitedStrings);
+    }
+
+    /** Writes the event with the given properties standing in for the event's own. */
+    private static void writeFields(Repository_1_0 event, Map<? extends String, ? extends Object> properties, ScanOutput out, Map<String, Integer> visitedStrings) {
         // header
-        short header = packBits(isNonZero(event.id), isNonEmpty(event.type), isNonEmpty(event.name), isNonEmpty(event.properties));
+        short header = packBits(isNonZero(event.id), isNonEmpty(event.type), isNonEmpty(event.name), isNonEmpty(properties));
         // All four bit checks use the byte writeByte returns, which is the byte readEventBody
         // tests after readByte.
         header = writeByte(header, out);
@@ -58,7 +80,20 @@
         if (isBitClear(header, 2)) writeString(event.name, out, visitedStrings);
 
         // properties: Map<String, Object> (optional)
-        if (isBitClear(header, 3)) writeProperties(event.properties, out, visitedStrings);
+        if (isBitClear(header, 3)) writeProperties(properties, out, visitedStrings);
+    }
+
+    /**
+     * Returns the entries whose key the filter accepts, null values included. The given map is
+     * returned as it is when there is no filter or nothing to select from.
+     */
+    private Map<? extends String, ? extends Object> selectProperties(Map<? extends String, ? extends Object> values) {
+        if (propertyFilter == null || !isNonEmpty(values)) return values;
+        Map<String, Object> selected = new HashMap<String, Object>();
+        for (Map.Entry<? extends String, ? extends Object> entry : values.entrySet()) {
+            if (propertyFilter.test(entry.getKey())) selected.put(entry.getKey(), entry.getValue());
+        }
+        return selected;
     }
 
     /**
